The two constructors of the screen content delegate that take an explicit kind accept any int. Each one only fills the slots in the order that two particular kinds read them back. A kind from the wrong constructor hands a screen the wrong callbacks, or fails later with a cast error from an unrelated screen. A kind outside 0–5 silently falls into the search location branch. A wrong kind should be refused when the delegate is built, with a message naming the kind and screen. An unknown kind must never reach a screen.

The delegate keeps one state and five untyped slots, and invoke picks a target by kind. The branches do not read the slots in the same order. Kinds 0 and 4 read first, second, third, fourth, fifth. Kinds 1 and the default branch read first, third, fourth, fifth, second. Kind 2 reads second before first, and kind 3 reads first, third, second, fourth, fifth. Each constructor arranges its parameters so that its own kinds get the callbacks back in the right order.

Kinds 2 and 3 are safe because their constructors hard-code the kind. The other two constructors take kind as a plain int and store it with this.kind = kind, with no check. The one that takes a_2, k_2, a_2, a_2, a_2 is only correct for kinds 0 and 4. The one with six Object parameters is only correct for kind 1 and the search location branch. Nothing stops a caller from pairing a constructor with a kind it was not written for.

Take the Object constructor with kind 0 and the arguments state, onBack, onTest, onEdit, onTitle, onEnd, where the callbacks are held as Object so overload resolution picks it. It stores first = onBack, third = onTest, fourth = onEdit, fifth = onTitle and second = onEnd. Kind 0 then casts second to k_2 and hands it to ApiAccessMethodDetailsScreenKt.h as the second callback. It also hands onTest over in the third position as an a_2. The best case is a ClassCastException once the screen is composed. The worst case is a screen whose buttons run each other's actions.

The typed constructor with kind 1 goes wrong the other way. ConnectScreenKt.p reads second last and casts it to a_2, but this constructor put a k_2 there, so the failure shows up far from the line that made the mistake. Any kind above 4, or any negative kind, reaches the default branch. That branch casts the state to c_2 and the callbacks to f_2 and j_2. So a typo such as 7 instead of 4 surfaces as a cast error in the search location branch of invoke rather than as a bad argument.

The fix belongs at construction time. Each constructor that takes kind should accept exactly the two kinds whose read order matches its parameter order and reject everything else. The typed constructor gets 0 and 4, and the Object one gets 1 and 5. The failure then happens at the call site that chose the wrong kind, while the stack trace still points at it. I also make kind 5 an explicit case in invoke. The default branch then throws instead of silently standing for the search location screen, and no unknown value can reach a cast.

I considered checking the kind only in invoke. But invoke cannot tell which constructor filled the slots, so it could catch kind 7 and still let a misrouted kind 0 through. I also considered folding everything into one constructor per kind, as kinds 2 and 3 already have. That would change the public constructor set that other code builds against, and it would be a much larger reshaping than the problem needs. A small private static helper that takes the kind plus the two allowed values keeps each constructor to one line of change. It returns the kind so it fits straight into the final field assignment.

For the exception message I add a second private helper that maps a kind to the name of its screen. A bad call then reads like "kind 2 (EditApiAccessMethodScreen) cannot be built by this constructor; expected 1 (ConnectScreen) or 5 (SearchLocationScreen)". Values outside 0 to 5 show as unknown. The message uses only the screen names already present in the target class names. IllegalArgumentException fits because the caller passed a bad argument. For the now unreachable default in invoke, IllegalStateException fits better: reaching it would mean the object is in a state no constructor allows.

The edge cases are simple. A negative kind used to reach the search location screen and now fails in the constructor. Kind 5 through the Object constructor behaves exactly as before. The only difference is that invoke reaches it through case 5 instead of default, and the call, the casts and the slot order in that branch stay the same. Kinds 0, 1 and 4 through their proper constructors keep storing the same fields in the same order, so their targets receive the same arguments. Kinds 2 and 3 are untouched.

The check runs before any other field is assigned. Because the fields are final and the constructor throws, no half-built delegate can escape. Null callbacks are not my concern here. The check is purely about kind, and null handling stays as it is.

The one compatibility question is which value callers use today for the search location screen. With six targets numbered from 0, they probably pass 5, and the class header already describes six functions chosen by kind. If some caller relied on another value landing in the default branch, it would now fail at construction. That still has to be checked across the program, but such a caller would be relying on exactly the accident this removes.

Comments have to follow the code. The class header gains a sentence saying that kind-taking constructors reject mismatched kinds and that kind 5 selects the search location screen. The comment on kind becomes a short Javadoc listing all six values. The typed constructor's Javadoc states that kinds other than 0 and 4 are rejected. The Object constructor's Javadoc currently says "Kind 1 and the default branch read". That would become false, so it now says kind 1 and kind 5, and notes the rejection of other kinds.

A test should build the typed constructor with kinds 0 and 4 and the Object constructor with kinds 1 and 5, and expect no exception. It should then expect IllegalArgumentException for the typed constructor with 1, 2, 3, 5 and -1. It should expect the same for the Object constructor with 0, 2, 3, 4 and 6. When passing nulls, the test has to cast them to the parameter types so overload resolution picks the intended constructor. A test can also check that the message names both the rejected kind and the two accepted ones.

Nothing about flags, the composer argument or the unboxing of changed is affected. Invoke still passes flags just before the composer and still unboxes changed with intValue in every branch. The only behavioural difference a caller can notice is that a mismatched or unknown kind now throws at construction rather than misbehaving later.

@@ -3,7 +3,10 @@
  * the types one of six screen content functions expects, chosen by kind. Four constructors fill
  * the same slots in different orders, and the order in which each branch reads the slots gives its
  * target the callbacks in that constructor's parameter order. The composer and changed arguments
- * of invoke follow flags in every call, with changed unboxed to an int.
+ * of invoke follow flags in every call, with changed unboxed to an int. The two constructors that
+ * take kind accept only the kinds whose read order matches their parameter order, so a wrong kind
+ * fails when the instance is built instead of misrouting callbacks or failing with a cast on
+ * invoke. Kind 5 selects the search location screen, and invoke rejects any kind it does not know.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -24,7 +27,12 @@
 
 public final class ScreenContentDelegate implements n_2 {
 
-    // Selects which screen content this instance forwards to.
+    /**
+     * Selects which screen content this instance forwards to: 0 api access method details, 1
+     * connect, 2 edit api access method, 3 filter, 4 out of time, 5 search location. The
+     * constructors that take kind accept only the two kinds whose slot order they fill, and any
+     * other value is rejected when the instance is built.
+     */
     public final int kind;
     public final Object state;
     /**
@@ -44,10 +52,12 @@
     /**
      * Field order equals parameter order here, and that is the order kinds 0 and 4 read back. For
      * example, kind 0 passes state, first, second, third, fourth, fifth to
-     * ApiAccessMethodDetailsScreenKt.h, matching onBackClick through onScrollToEndOfList.
+     * ApiAccessMethodDetailsScreenKt.h, matching onBackClick through onScrollToEndOfList. Any
+     * other kind is rejected with an IllegalArgumentException, because kinds 1, 2, 3 and 5 read
+     * the slots in a different order and would hand the target the wrong callbacks.
      */
     public ScreenContentDelegate(Object state, a_2 onBackClick, k_2 onTestMethodClick, a_2 onEditApiAccessMethodClick, a_2 onScrollToApiAccessTitle, a_2 onScrollToEndOfList, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 4);
         this.state = state;
         this.first = onBackClick;
         this.second = onTestMethodClick;
@@ -59,11 +69,12 @@
 
     /**
      * The parameter stored in second comes last here, and third sits in the second position. Kind
-     * 1 and the default branch read first, third, fourth, fifth, second, so they see this
-     * parameter order.
+     * 1 and kind 5 read first, third, fourth, fifth, second, so they see this parameter order.
+     * Any other kind is rejected with an IllegalArgumentException, since kinds 0 and 4 read the
+     * slots in field order and kinds 2 and 3 have constructors of their own.
      */
     public ScreenContentDelegate(Object state, Object first, Object third, Object fourth, Object fifth, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, 5);
         this.state = state;
         this.first = first;
         this.third = third;
@@ -104,6 +115,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind if it is one of the two kinds whose slot order matches the calling constructor,
+     * and throws otherwise. Kinds 2 and 3 have their own constructors, and any kind outside 0 to 5
+     * has no target at all.
+     */
+    private static int requireKind(int kind, int expected, int alternative) {
+        if (kind != expected && kind != alternative) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") cannot be built by this constructor; expected " + expected + " (" + describeKind(expected) + ") or " + alternative + " (" + describeKind(alternative) + ")");
+        }
+        return kind;
+    }
+
+    // Names the screen a kind forwards to, for error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ApiAccessMethodDetailsScreen";
+            case 1:
+                return "ConnectScreen";
+            case 2:
+                return "EditApiAccessMethodScreen";
+            case 3:
+                return "FilterScreen";
+            case 4:
+                return "OutOfTimeScreen";
+            case 5:
+                return "SearchLocationScreen";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -117,8 +160,10 @@
                 return FilterScreenKt.p((RelayFilterUiState) this.state, (a_2) this.first, (a_2) this.third, (k_2) this.second, (k_2) this.fourth, (n_2) this.fifth, this.flags, (m_2) composer, ((Integer) changed).intValue());
             case 4:
                 return OutOfTimeScreenKt.m((OutOfTimeUiState) this.state, (a_2) this.first, (k_2) this.second, (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth, this.flags, (m_2) composer, ((Integer) changed).intValue());
+            case 5:
+                return SearchLocationScreenKt.q((c_2) this.state, (f_2) this.first, (j_2) this.third, (j_2) this.fourth, (j_2) this.fifth, (j_2) this.second, this.flags, (m_2) composer, ((Integer) changed).intValue());
             default:
-                return SearchLocationScreenKt.q((c_2) this.state, (f_2) this.first, (j_2) this.third, (j_2) this.fourth, (j_2) this.fifth, (j_2) this.second, this.flags, (m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown screen content kind " + this.kind);
         }
     }
 }
